The client-side validation script written for a component goes wrong for some validator lists. An enabled component with an empty list gets a function that is not valid JavaScript. A validator with no script check yields either broken script or a check that always fails. A check containing its own "or" is combined incorrectly, so bad input can pass and good input can be refused. Every generated function should parse and judge each check as a whole. Validators without a script check should be ignored in the browser, and a component left with no check should behave like one without validators.

The validation function is assembled as text, piece by piece, from whatever the validators return. The code that assembles it quietly assumes three things: that there is at least one validator, that every validator has a script expression, and that each expression can be placed beside another operator without changing its meaning. None of these is checked, so the output is only correct when the input happens to suit it.

The first assumption sits in the condition `isEnabled && validators != null`. An empty list is not null, so the branch is entered and the function header is written. The `if(` that opens the chain is only written inside the loops, on the first pass, while the text that closes the chain is written after the loops whether or not they ran.

With an empty list and no component error text, the present result has the body `else e=null;this.setErrorText(e);return(e==null);`, an `else` with no `if`. With a component error text, the body starts with `)e=null;else e=` instead. Neither parses. The function is queued as form-end JavaScript, so if the fragments end up in one script block, which is probably the case, a single such component can stop the other functions there from being defined as well.

The second assumption concerns `v.getJavascript(locale)`, which is appended directly. If a validator returns null, `StringBuffer` writes the word null, and the first-failure form becomes `if(!null)e=` followed by the message. That condition is always true, so the field is refused whatever the user types. If it returns an empty string, the output is `if(!)`, which is a syntax error again. Whether any present validator does this still has to be checked, but a rule that can only be decided on the server is a natural case for it.

The third assumption is about precedence. The first-failure form writes `!` straight before the expression, and the form with a component text joins expressions with `&&`. Both operators bind tighter than `||`, so an expression such as `x||y` is torn apart in either form.

Take two checks, `x||y` and `z`, on a component that has its own error text. The present condition is `x||y&&z`. With x true and z false it evaluates to true, `e` becomes null and the input is accepted although the second check fails. With each check in parentheses the condition is `(x||y)&&(z)`, which is false for the same values, so `e` receives the component's text.

The other form errs in the opposite direction. For a single check `x||y` with no component text, the present condition is `!x||y`. With both x and y true, that is true, and the validator's message is shown for input that satisfies it. Written as `!(x||y)` it is false, the chain falls through to `else e=null`, and the function returns true.

The smallest repair for the empty list would be to add an `isEmpty` test to the existing condition. That does not cover a list whose validators all lack a script check, because it is not empty and still leaves nothing to put in the `if`. The question the condition has to ask is whether any client check exists, so I want to gather the checks first and decide on the outcome.

I therefore put the assembly into `buildValidationChecks`, which collects the usable checks and returns null when there are none. The main method enters the generating branch only when it gets statements back. A null list gives the same null answer, so the three situations of no list, empty list and no usable check share one path. The helper is called only for an enabled component, so a disabled one still asks its validators for nothing.

Taking the `else` path is what makes such a component behave as one without validators: the validation triggers are not added to the set of handlers, `validationTriggers` is replaced by the shared empty set, and the name `_htmlbisvalid` stays in use. I prefer this to generating a function that simply returns true, because the code already has a settled behaviour for components that have nothing to validate, and a second variant of it would give the page needless handlers.

The checks and the validators they came from have to stay aligned, since the first-failure form needs the message of the very validator whose check failed. I keep two lists filled in the same step, so index `i` means the same validator in both. Skipping a validator then cannot shift a message onto its neighbour. For a first validator without a script and a second with check `z`, the result is `if(!(z))e=` with the second one's message, followed by `else e=null;`, where today the first one's refusal always wins.

The parentheses go on in `getClientCheck`, the one place where a validator's expression is read, so both forms receive it already grouped. Adding them to every check, including simple ones, changes the text of the generated script but not the meaning of an expression that was already safe. Trying to detect which expressions need them would mean parsing JavaScript here, which is not worth it. Whitespace alone counts as no check, because it would leave the condition just as empty.

The choice between the two forms is still made on whether the component's error text is null, and the ending that calls `this.setErrorText(e)` and returns `e==null` is common to both, so I write it once in the main method. The signature of `renderEventValidationHandlers` stays as it is, which matters because several renderers call it and `NN4EventValidationRenderer` overrides it and calls up to it. One thing to check is whether other code looks up the generated validation function by name for a component that merely has a validator list; such code would no longer find one when no validator has a script check, though it should already cope with a null list.

A test should pin down the empty list with and without a component error text, expecting no validation function and no handlers from the validation triggers alone. It should cover a list mixing a validator without a script and one with a script, checking that the message belongs to the latter. It should also evaluate both forms with an `x||y` check, using the values above, since comparing only the text would not show that the decision is right.

@@ -2,8 +2,8 @@
  * Writes a component's client event handling: a validation function and one wrapper function per
  * client script, queued on the current form as form-end JavaScript, then one handler attribute per
  * trigger written into the tag being rendered. Triggers come from the component's client and
- * server event maps, plus the validation triggers when the component is enabled and has
- * validators. Subclasses choose each handler's return value through
+ * server event maps, plus the validation triggers when the component is enabled and has at
+ * least one validator with a client check. Subclasses choose each handler's return value through
  * getDefaultClientEventReturnValue.
  */
 package com.torberel.htmlb.rendering;
@@ -43,6 +43,7 @@
 	/**
 	*	render all events and one event validation
 	*	that is possibly required by multiple events 
+	*	(no validation is rendered if no validator supplies a client check)
 	**/
 	public void renderEventValidationHandlers(Class defaultEventClass, HashSet validationTriggers, boolean noFormValidation, EventValidationComponent component, IPageContext cx) {
 
@@ -62,55 +63,26 @@
 		allTriggers.addAll(serverTriggers);
 		allTriggers.addAll(clientTriggers);
 
-		boolean isEnabled = component.isEnabled();
-		if (isEnabled && validators != null) {
+		String validationChecks = null;
+		if (component.isEnabled())
+			validationChecks = buildValidationChecks(component, validators, locale);
+		if (validationChecks != null) {
 			allTriggers.addAll(validationTriggers);
-			component.getErrorText();
 			result = new StringBuffer(1000);
 			result.append("function ");
 			// The generated function name replaces _htmlbisvalid, which stays the name used for
-			// disabled or validator-less components.
+			// disabled components and for components without any client check.
 			validationJsMethod = EventManager.getJavaScriptFunctionName(cx, component, EventTrigger.ON_VALIDATION.toString());
 			result.append(validationJsMethod);
 			result.append("(){");
 
-			boolean firstValue = true;
-			// Without a component error text, the first failing validator supplies its own
-			// message, as in if(!A)e=msgA;else if(!B)e=msgB;else e=null;. With one, all checks are
-			// joined with && and any failure yields the component's text.
-			if (component.getErrorText() == null) {
-				for (Iterator it = validators.iterator(); it.hasNext();) {
-					Validator v = (Validator) it.next();
-					if (firstValue) {
-						result.append("if(");
-						firstValue = false;
-					} else
-						result.append("else if(");
-					result.append("!");
-					result.append(v.getJavascript(locale));
-					result.append(")e=");
-					result.append(RenderUtil.encodeJavascriptString(v.getErrorText(locale)));
-					result.append(";");
-				}
-				result.append("else e=null;this.setErrorText(e);return(e==null);");
-			} else {
-				for (Iterator it = validators.iterator(); it.hasNext();) {
-					Validator v = (Validator) it.next();
-					if (firstValue) {
-						result.append("if(");
-						firstValue = false;
-					} else
-						result.append("&&");
-					result.append(v.getJavascript(locale));
-				}
-				result.append(")e=null;else e=");
-				result.append(RenderUtil.encodeJavascriptString(component.getErrorText()));
-				result.append(";this.setErrorText(e);return(e==null);");
-			}
+			result.append(validationChecks);
+			result.append("this.setErrorText(e);return(e==null);");
 
 			result.append("}\n");
 			cx.getCurrentForm().addFormEndJavascript(new JavascriptFragment(component.getId(), result.toString(), component, cx.getParamIdForComponent(component)));
 		} else
+			// Nothing to validate on the client, so no trigger may ask for validation.
 			validationTriggers = emptyHashSet;
 
 		// Each client script is wrapped in a function taking htmlbevent that first sets
@@ -190,6 +162,83 @@
 		}
 	}
 
+	/**
+	 * Builds the statements that set e to an error text, or to null when all client checks pass.
+	 * Returns null when there is no client check at all. Validators without one are skipped.
+	 */
+	private static String buildValidationChecks(EventValidationComponent component, ArrayList validators, Locale locale) {
+		if (validators == null)
+			return null;
+
+		// Both lists are filled together: checks.get(i) belongs to checkedValidators.get(i).
+		ArrayList checkedValidators = new ArrayList();
+		ArrayList checks = new ArrayList();
+		for (Iterator it = validators.iterator(); it.hasNext();) {
+			Validator v = (Validator) it.next();
+			String check = getClientCheck(v, locale);
+			if (check != null) {
+				checkedValidators.add(v);
+				checks.add(check);
+			}
+		}
+		if (checks.isEmpty())
+			return null;
+
+		// Without a component error text, the first failing validator supplies its own
+		// message. With one, any failure yields the component's text.
+		String errorText = component.getErrorText();
+		if (errorText == null)
+			return buildFirstFailureChecks(checkedValidators, checks, locale);
+		return buildJoinedChecks(checks, errorText);
+	}
+
+	/**
+	 * Returns the validator's script expression in parentheses, so that it can be negated or
+	 * joined as a whole, or null when the validator has no script expression.
+	 */
+	private static String getClientCheck(Validator v, Locale locale) {
+		String javascript = v.getJavascript(locale);
+		if (javascript == null || javascript.trim().length() == 0)
+			return null;
+		return "(" + javascript + ")";
+	}
+
+	/**
+	 * Renders if(!(A))e=msgA;else if(!(B))e=msgB;else e=null;
+	 */
+	private static String buildFirstFailureChecks(ArrayList checkedValidators, ArrayList checks, Locale locale) {
+		StringBuffer result = new StringBuffer(1000);
+		for (int i = 0; i < checks.size(); i++) {
+			Validator v = (Validator) checkedValidators.get(i);
+			if (i > 0)
+				result.append("else ");
+			result.append("if(!");
+			result.append((String) checks.get(i));
+			result.append(")e=");
+			result.append(RenderUtil.encodeJavascriptString(v.getErrorText(locale)));
+			result.append(";");
+		}
+		result.append("else e=null;");
+		return result.toString();
+	}
+
+	/**
+	 * Renders if((A)&&(B))e=null;else e=msg;
+	 */
+	private static String buildJoinedChecks(ArrayList checks, String errorText) {
+		StringBuffer result = new StringBuffer(1000);
+		result.append("if(");
+		for (int i = 0; i < checks.size(); i++) {
+			if (i > 0)
+				result.append("&&");
+			result.append((String) checks.get(i));
+		}
+		result.append(")e=null;else e=");
+		result.append(RenderUtil.encodeJavascriptString(errorText));
+		result.append(";");
+		return result.toString();
+	}
+
 	public void renderJavascriptInterface(IPageContext cx, Component c, String generatedId) {
 		RenderUtil.renderJavascriptInterface(cx, c, generatedId, null);
 	}
